The settings screen loads the profile once, when it opens. If the user goes into account security, changes their phone number there and comes back, the screen still holds the old phone and nickname. Opening account security a second time hands it those stale values. The profile should be loaded again whenever the user returns from account security, so the values passed on always match the server. A failed reload at that point should not throw the user out of settings. It should report the failure and keep what was already loaded.

Right now `setOthers` calls `getInfo` once. The reply, request id 1, goes through `onGetting` into `jsoninfo`, which fills `infos`, `name` and `phone`. Nothing ever calls `getInfo` again while the screen lives. When the account security row is tapped, `onClick` puts whatever `name` and `phone` hold into the intent for `AccountSecurity`. If the user changed the phone in that screen, the fields here are stale after they come back. The next tap forwards the old number.

The need is to re-request the profile when the user returns, but only from account security. A blanket reload in `onResume` would fire on the first start as well, next to the load in `setOthers`. A reload in `onRestart` alone would also fire after coming back from about us or identity switching, where nothing about the profile can have changed, and each of those would flash the loading indicator for no reason.

So I keep a flag, `reloadOnReturn`, set in the account security branch of `onClick` just before `startActivity`. I override `onRestart`, call `super.onRestart()` first, and if the flag is set, clear it and call `getInfo`. `onRestart` is the standard activity callback for coming back to a stopped activity, so it does not run on the first start, and the existing `setOthers` load stays the only initial one.

I considered `startActivityForResult` with a result code from account security. That would need changes in the other screen, and I do not know that it sets any result. A reload on return needs nothing from it and also catches changes made there that the screen does not signal.

The second concern is failure. `jsoninfo` calls `finish()` when the status is not "1", after the "个人信息加载失败" toast. That is reasonable for the first load, because without a profile this screen has nothing to offer. During a reload, though, the user already has valid values, and closing settings under them would be wrong. A second flag, `reloading`, is set in `onRestart` next to the `getInfo` call. In the failure branch, `finish()` only runs when `reloading` is false, and the toast still shows in both cases. After the try/catch, and before `dismissLoading`, `reloading` goes back to false, so a parse exception also clears it. The success path is unchanged: it overwrites `infos`, `name` and `phone` as before.

Edge cases. If the reload request never calls back, `reloading` probably stays true until the next reload sets it again anyway. It only ever softens the failure path, so it cannot close the screen wrongly. During a reload the old values stay in place, so a quick tap on account security still opens with the previous data rather than hitting the "请先登录" guard. That matches what the screen showed a moment earlier. Logout finishes this activity through `AppManager`, so no restart and no reload follow it. `SwitchUserStatus` finishes the screen through the static `activity` field, which is untouched. The class comment gets one clause saying the profile is loaded again on return from account security.

Example one: the profile loads with phone A. The user opens account security, changes it to B and returns. Today `phone` stays A and the next tap sends A. With the flag, `onRestart` sees `reloadOnReturn` true and calls `getInfo`. The reply sets `phone` to B, and the next tap sends B.

Example two: the user returns from account security and the reload answers with a status other than "1". Today this case cannot happen, because no reload exists. With the change, the toast appears, `finish()` is skipped because `reloading` is true, and `name` and `phone` keep their earlier values. Returning from about us sets no flag, so no request is made. A test should cover these points:

- Returning from account security issues exactly one new request with id 1.
- Returning from about us issues none.
- A failed reload leaves the activity open with the prior phone.
- A failed first load still closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in person: on start it loads the profile from the server, keeps
  * the nickname and phone, and routes taps to account security, identity switching, about, back or
- * logout. Profile loading goes out as request id 1 and comes back through onGetting into jsoninfo,
+ * logout; coming back from account security loads the profile again so changes made there show.
+ * Profile loading goes out as request id 1 and comes back through onGetting into jsoninfo,
  * which fills infos, name and phone; the account security entry stays closed until that has
  * succeeded. Logout is confirmed through a dialog whose callback, onSetting, sends the logout
  * request, clears the session held in CarApplication and the saved login, and closes the person
@@ -47,6 +48,16 @@
 	 */
 	private String[] infos;
 	private String name, phone;
+	/**
+	 * True once account security has been opened from here, so the profile is loaded again when
+	 * the user comes back.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True while a reload started on return is pending; a failed reload keeps the values already
+	 * held instead of closing the screen.
+	 */
+	private boolean reloading;
 
 	@Override
 	public void initView() {
@@ -78,6 +89,17 @@
 	@Override
 	public void addActivity() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from account security can have changed the profile.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloading = true;
+			getInfo();
+		}
 	}
 
 	/**
@@ -120,6 +142,7 @@
 				intent.setClass(UserSetup.this, AccountSecurity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("phone", phone);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 			break;
@@ -174,13 +197,17 @@
 				phone = infos[3];
 			} else {
 				toastMsg("个人信息加载失败");
-				finish();
+				// A failed reload keeps the profile loaded earlier; only the first load closes.
+				if (!reloading) {
+					finish();
+				}
 			}
 		} catch (Exception e) {
 			// A parse error leaves infos, name and phone as they were; loading is still dismissed
 			// below.
 			e.printStackTrace();
 		}
+		reloading = false;
 		dismissLoading();
 		Log.e("debug", "debug" + result);
 	}
